errorMsg only knows six status codes, so common failures such as 502, 503, 504 or a 408 timeout come back as an empty string, which leaves nothing to show the user. These codes should be named, and any other 4xx or 5xx should at least say whether it was a client or a server error.

errorMsg is a plain switch over six codes: 200, 400, 401, 403, 404 and 500. Anything else falls through with msg still holding its initial empty value, and the comment above the method says so, citing 502 as the example. Yet the failure codes a travel app meets most often behind a gateway are exactly those the switch skips: 502, 503, 504 and the 408 timeout. The listeners in this class pass the raw status code to onFailure, and that code is probably turned into text through this method somewhere, so those failures would show a blank message.

The fix belongs inside the switch itself. I want explicit reason phrases for 408, 502, 503 and 504, and a default branch that checks the code's range: 400 to 499 gives "Client Error" and 500 to 599 gives "Server Error". A default branch fits better than testing msg after the switch, because it keeps every decision in one place and does not depend on what msg happened to start as. I don't want to list every status code. That would bloat the table, and the range fallback already covers the rare ones.

Codes outside both ranges still give an empty string, as they do today. That includes 0, which an HTTP client commonly reports when there is no response at all, and redirects such as 302. The six codes already in the table keep their phrases unchanged, including 200 "OK". The comment above the method names 502 as an unmapped example, which will no longer be true, so it has to be rewritten to describe the new behaviour. No signature changes, so callers are unaffected.

Some examples. errorMsg(502) now returns "" and will return "Bad Gateway". errorMsg(418) returns "" today and will return "Client Error". errorMsg(599) will give "Server Error", while errorMsg(0) and errorMsg(302) stay "". A test should pin down each new explicit code, the 400 and 599 edges of the fallback ranges, 600 still mapping to empty, and the existing six codes unchanged.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * Maps a few HTTP status codes to their reason phrases; any other code, e.g. 502, gives an
-	 * empty string.
+	 * Maps common HTTP status codes to their reason phrases; any other 4xx or 5xx code gives
+	 * "Client Error" or "Server Error", and anything else, e.g. 0 or 302, gives an empty
+	 * string.
 	 */
 	public static String errorMsg(int errorCode){
 		String msg="";
@@ -139,8 +140,27 @@
 			case 404:
 				msg="Not Found";
 				break;
+			case 408:
+				msg="Request Timeout";
+				break;
 			case 500:
 				msg="Internal Server Error";
+				break;
+			case 502:
+				msg="Bad Gateway";
+				break;
+			case 503:
+				msg="Service Unavailable";
+				break;
+			case 504:
+				msg="Gateway Timeout";
+				break;
+			default:
+				if(errorCode>=400 && errorCode<500){
+					msg="Client Error";
+				}else if(errorCode>=500 && errorCode<600){
+					msg="Server Error";
+				}
 				break;
 		}
 		return msg;
